The stats branch of the dispatcher is hard to follow and easy to break. Reading the logging flag is written out twice, once for the vision prefix and once for the model prefix, with identical locking. The locale tag cache is built inline in the middle of assembling the context info. The two job kinds are bare numbers. I want this path reorganised so each step can be read and changed on its own. Behaviour must stay exactly the same: same preference keys and defaults, same locking, same cached tag list, same results for every kind and component.

Today `run` is one switch over `kind`, and the branch for kind 1 does three different jobs inline. It decides whether logging is enabled through a nested switch on `statsLogger.component`. It builds a `ContextInfo` from the logger's fields. It fills in the language tags, creating the shared `StatsLogger.languageTags` list the first time under the `StatsLogger` class lock. Each of these would be easier to reason about on its own, and at least one carries real duplication.

The duplication sits in the enabled check. Components 1 and 2 each take `statsLogger.prefManagerFactory` and synchronise on it. Each calls `ensureActive` on its `appContext`, opens the same shared preferences file and reads a boolean under `String.format("logging_%s_%s", prefix, persistenceKey)` with `true` as the default. The only difference is the literal "vision" versus "model". The two copies already use different local names (`managerFactory` and `prefManagerFactory`), and one carries the full explanatory comment while the other says "same as the vision case". That is how the two drift apart: a change to the file name, the lock or the default made in one copy and forgotten in the other. Components 3 to 5 just break with `isEnabled` still true, and any other component sets it to false. That mutable flag exists only so the switch can fall through to a single check afterwards.

I will turn the enabled check into a small static method that takes the `StatsLogger` and returns a boolean directly. Components 1 and 2 delegate to one shared reader that takes the factory and the prefix, 3 to 5 return true, and everything else returns false. The shared reader keeps the exact shape of today's code. It synchronises on the factory and reads `appContext` into a local. It calls `ensureActive`, opens the same preferences file with mode 0, and formats the key from the prefix and `managerFactory.appContext.getPersistenceKey()` with default `true`. Because it returns from inside the synchronized block, the read still happens under the lock, as it does now. Kind 1 then collapses to `if (!isLoggingEnabled(statsLogger))` followed by the existing debug message and return.

I considered keeping the component switch inline and only pulling the preference read into a helper. That would still leave the `isEnabled` variable and the break-based flow, and the interesting rule would stay buried in the middle of `run`. I also considered a lookup table from component to prefix. That would hide the fact that 3 to 5 are unconditionally enabled and make the default case less obvious. A plain switch that returns values states the rule as it is documented, so I prefer it.

The locale block is the second piece. It is self-contained. It locks `StatsLogger.class`, reads the static list, and if that is null fills a new list from `ConfigLocales.getLocales(Resources.getSystem().getConfiguration())`, calling `toLanguageTag()` on each entry. Then it hands back the list. I will move it into a static method that returns the list from inside the same synchronized block. Kind 1 then just takes `ArrayList localeNames = systemLanguageTags();` before the `copyOnWrite` and `setLanguages` pair that follows. I will keep the loop body exactly as it is, including the local read of `LocaleUtils.logger`. That read does nothing visible, but it touches `LocaleUtils` during the first fill, and I have no reason to change when that class is first used. The method name avoids `languageTags` so it is not confused with the static field on `StatsLogger`.

The third piece is the bare kind numbers. The switch in `run` compares against 0 and 1, and the meaning lives only in comments. I will add two private compile-time constants for those two values and use them as the case labels. The default branch stays the job-finishing path. Since the constants are private and equal to the old literals, any caller constructing the runnable with 0, 1 or another value gets exactly the same branch as before. The constructor, the public fields and the class comment stay as they are.

Now the behaviour for concrete inputs. Take a logger with `component` 2 and a persistence key of "k". Today the component switch enters case 2, locks the factory, and reads "logging_model_k" with default true. If the key is absent, `isEnabled` stays true and the event proceeds. With the new lines `isLoggingEnabled` returns `readLoggingFlag(factory, "model")`. That performs the same locked read of "logging_model_k" and returns true, so `!isLoggingEnabled` is false and execution continues to the region handling.

Now take `component` 7. Today the default label sets `isEnabled` to false, and the following `if (!isEnabled)` logs "Logging is disabled." under the tag "MlStatsLogger" and returns. With the new lines the default label returns false, and the same debug call and return run. No preferences are opened in either case, before or after.

Then a component of 4. Today the case falls into the shared `break` and `isEnabled` keeps its initial true. With the new lines the grouped case returns true. No lock is taken and no preference is read, which matches today.

For the locale tags, on a device whose system configuration lists en-US and fr-FR, the first call fills the static list with "en-US" and "fr-FR" in that order and returns it. A later call finds the field non-null and returns the same list instance without consulting the configuration again. That holds before and after, because the null check, the fill and the read of the field all stay under the `StatsLogger.class` monitor.

A few edge cases need care. If `statsLogger.prefManagerFactory` is null for component 1 or 2, today the `synchronized` statement throws `NullPointerException` before any read. The new reader synchronises on its parameter, which receives the same null, so it throws at the same point. An `ensureActive` that throws still escapes `run` as before, because nothing around the enabled check catches it. The catch for `RuntimeException` stays wrapped only around the sink call further down. The casts of `target`, `data` and `extra` at the top of kind 1 keep their order, so a mismatched argument still fails with `ClassCastException` at the same cast.

Comments move with the code. The note about components 1 and 2 reading from preferences becomes the doc comment of `isLoggingEnabled`. The explanation of the key format becomes the doc comment of the shared reader, now phrased for both prefixes with both examples, "logging_vision_k" and "logging_model_k". The paragraph about building the tag list once under the class lock becomes the doc comment of `systemLanguageTags`, with a one-line reminder at the call site. None of them becomes false, and the "same as the vision case" remark disappears because there is no longer a second case to compare against.

A test should pin the enabled decision for each component group. Components 1 and 2 should read exactly "logging_vision_" or "logging_model_" followed by the persistence key, and default to true when the key is missing. Components 3, 4 and 5 should be true without touching preferences, and values such as 0 and 6 should be false. A second test should call the kind 1 path twice and assert that the same list instance reaches `setLanguages` both times. A third should check that kinds 0, 1 and an arbitrary other value still reach the lifecycle replay, the stats path and the job-finishing path respectively.

@@ -46,9 +46,14 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind that replays lifecycle steps on a callback. */
+    private static final int KIND_LIFECYCLE = 0;
+    /** Kind that enriches a log event and hands it to the stats logger's sink. */
+    private static final int KIND_STATS = 1;
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 // replays the lifecycle steps the fragment has already passed
                 LifecycleFragment fragment = (LifecycleFragment) this.extra;
 
@@ -79,46 +84,12 @@
                 }
                 return;
 
-            case 1:
+            case KIND_STATS:
                 StatsLogger statsLogger = (StatsLogger) this.target;
                 MessageBase.Builder logBuilder = (LogEvent.Builder) this.data;
                 ClientInfo clientInfo = (ClientInfo) this.extra;
 
-                boolean isEnabled = true;
-
-                // Components 1 and 2 read their flag from shared preferences, components 3 to 5
-                // stay enabled, and any other value disables logging.
-                switch (statsLogger.component) {
-                    case 1:
-                        PrefManagerFactory managerFactory = statsLogger.prefManagerFactory;
-                        synchronized (managerFactory) {
-                            AppHandle app = managerFactory.appContext;
-                            app.ensureActive();
-                            // Under the factory's lock and after ensureActive, reads the key
-                            // logging_vision_ plus the persistence key, e.g. logging_vision_k for
-                            // key k; a key that is absent counts as enabled.
-                            isEnabled = app.context.getSharedPreferences("com.google.firebase.ml.naturallanguage.translate.internal", 0).getBoolean(String.format("logging_%s_%s", "vision", managerFactory.appContext.getPersistenceKey()), true);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        break;
-                    case 2:
-                        PrefManagerFactory prefManagerFactory = statsLogger.prefManagerFactory;
-                        synchronized (prefManagerFactory) {
-                            AppHandle app = prefManagerFactory.appContext;
-                            app.ensureActive();
-                            // Same as the vision case but with the model prefix, e.g.
-                            // logging_model_k.
-                            isEnabled = app.context.getSharedPreferences("com.google.firebase.ml.naturallanguage.translate.internal", 0).getBoolean(String.format("logging_%s_%s", "model", prefManagerFactory.appContext.getPersistenceKey()), true);
-                        }
-                        break;
-                    default:
-                        isEnabled = false;
-                        break;
-                }
-                if (!isEnabled) {
+                if (!isLoggingEnabled(statsLogger)) {
                     StatsLogger.logger.debug("MlStatsLogger", "Logging is disabled.");
                     return;
                 }
@@ -148,25 +119,8 @@
                 ContextInfo.setModelSource(contextInfoBuilder.instance, modelSource);
                 contextInfoBuilder.copyOnWrite();
                 ContextInfo.setRegion(contextInfoBuilder.instance, str);
-                ArrayList localeNames;
-                // The language tag list is built under the StatsLogger class lock, and only while
-                // the static field is null, from the system configuration's locales. After that it
-                // is reused. For the locales en-US and fr-FR it holds those two tags in that
-                // order.
-                synchronized (StatsLogger.class) {
-                    localeNames = StatsLogger.languageTags;
-                    if (localeNames == null) {
-                        LocaleListWrapper locales = ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
-                        StatsLogger.languageTags = new ArrayList<>(locales.size());
-                        for (int index = 0; index < locales.size(); index++) {
-                            Locale locale = locales.get(index);
-                            ArrayList tags = StatsLogger.languageTags;
-                            Logger logger = LocaleUtils.logger;
-                            tags.add(locale.toLanguageTag());
-                        }
-                        localeNames = StatsLogger.languageTags;
-                    }
-                }
+                // Built once from the system configuration's locales and reused afterwards.
+                ArrayList localeNames = systemLanguageTags();
                 contextInfoBuilder.copyOnWrite();
                 ContextInfo.setLanguages(contextInfoBuilder.instance, localeNames);
                 String modelHash = statsLogger.modelHash.isPresent() ? (String) statsLogger.modelHash.get() : Defaults.modelHash.value(); // falls back to the default when unset
@@ -199,6 +153,61 @@
 
     }
 
+    /**
+     * Components 1 and 2 read their flag from shared preferences, components 3 to 5 stay
+     * enabled, and any other value disables logging.
+     */
+    private static boolean isLoggingEnabled(StatsLogger statsLogger) {
+        switch (statsLogger.component) {
+            case 1:
+                return readLoggingFlag(statsLogger.prefManagerFactory, "vision");
+            case 2:
+                return readLoggingFlag(statsLogger.prefManagerFactory, "model");
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Under the factory's lock and after ensureActive, reads the key logging_ plus the prefix,
+     * an underscore and the persistence key, e.g. logging_vision_k or logging_model_k for key k;
+     * a key that is absent counts as enabled.
+     */
+    private static boolean readLoggingFlag(PrefManagerFactory managerFactory, String prefix) {
+        synchronized (managerFactory) {
+            AppHandle app = managerFactory.appContext;
+            app.ensureActive();
+            return app.context.getSharedPreferences("com.google.firebase.ml.naturallanguage.translate.internal", 0).getBoolean(String.format("logging_%s_%s", prefix, managerFactory.appContext.getPersistenceKey()), true);
+        }
+    }
+
+    /**
+     * The language tag list is built under the StatsLogger class lock, and only while the static
+     * field is null, from the system configuration's locales. After that it is reused. For the
+     * locales en-US and fr-FR it holds those two tags in that order.
+     */
+    private static ArrayList systemLanguageTags() {
+        synchronized (StatsLogger.class) {
+            ArrayList localeNames = StatsLogger.languageTags;
+            if (localeNames == null) {
+                LocaleListWrapper locales = ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
+                StatsLogger.languageTags = new ArrayList<>(locales.size());
+                for (int index = 0; index < locales.size(); index++) {
+                    Locale locale = locales.get(index);
+                    ArrayList tags = StatsLogger.languageTags;
+                    Logger logger = LocaleUtils.logger;
+                    tags.add(locale.toLanguageTag());
+                }
+                localeNames = StatsLogger.languageTags;
+            }
+            return localeNames;
+        }
+    }
+
     public DispatchRunnable(Object target, Object data, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
